On a worker's order detail screen, accept and reject stay tappable while an answer is already on its way to the server. A quick double tap on accept sends the same request twice. Tapping accept and then confirming reject sends both answers for one order, and which one wins depends on the server. Only one answer per order should be in flight at a time. The buttons should become usable again only if that answer fails, and the screen should still close when the answer succeeds.

Today a tap on accept calls acceptOrReject(1) straight away. The reject button opens a confirm dialog whose onConfirm calls acceptOrReject(2). acceptOrReject builds the signed parameters and enqueues the call. Nothing records that a request is running, and nothing turns the buttons off. The bottom bar with tvOrderInfoAccept and tvOrderInfoReject stays visible and enabled until the callback's fillErrorMessage finishes the activity on success. The whole network round trip is a window in which the worker can tap again.

Two inputs show the problem. With two fast taps on accept, the present code sends two requests, each with type 1 and the same order id. The first one succeeding posts an OrderEvent and finishes the screen. The second either repeats that or comes back with a failure desc that gets toasted, depending on timing. With a tap on accept followed by reject and its confirm, the present code sends type 1 and then type 2 for one order. The server ends up with contradictory answers. Under the new lines, the first tap disables both buttons and marks a request as running. The second tap on accept has no effect, and the reject dialog is not offered. Exactly one request with type 1 goes out.

The cause is that the callback is fire-and-forget from the activity's point of view. The only state it touches is its own handled and errorMessage, which belong to the callback and not to the screen. So the activity needs a flag of its own that says an answer is in flight. It should be set before the call is enqueued and cleared when the call ends without success.

I keep the guard inside acceptOrReject itself, not only in onClick. Both the accept tap and the dialog's onConfirm go through that method, so one check there covers both entry points. That includes a confirm that arrives after an accept tap, if the dialog was somehow already open. In the reject branch of onClick I also skip showRejectDialog while a request runs. Without that, a worker could read the confirm text and press confirm, and nothing would happen, which is confusing.

Disabling the views is the visible half of the guard. Because setEnabled(false) happens synchronously inside the first click handler, a second click event on the same view is normally not delivered at all. The boolean still matters for the dialog path and for any tap that gets queued before the view state changes. I put both buttons behind one small helper so that turning them off and turning them back on cannot drift apart.

Clearing the flag needs care. On success, fillErrorMessage sees handled set and calls finish(). There the flag and the disabled buttons can simply stay as they are, since the screen is closing and a late tap must not fire a second answer. In every other case the order is still unanswered, so the worker must be able to try again. Those cases are a body whose status is not 1, a null body, an exception caught in handleResponse, and a transport failure. For the response cases that happens in the else branch of fillErrorMessage, next to the toast of the server's text. For the transport failure I also release in handleFailure. ErrorHandlingCallback probably calls fillErrorMessage after handleFailure as well, because dismissLoadingDelayed is only reached from there. Still, I do not want the buttons stuck if it does not. The release is idempotent, so running it twice on the failure path does no harm.

The release touches views, and the callback can arrive after the activity has started finishing. The existing fillErrorMessage already refuses to show or close anything once isFinishing() is true, and the release follows the same rule. The flag is always reset, but the buttons are only re-enabled when the activity is not finishing. In fillErrorMessage the call sits inside the existing !isFinishing() block anyway.

I considered hiding llWorkOrderInfoBottom while submitting, the way onLoadStart does during a load. That would also stop taps. But if the request fails the bar would then have to be restored according to the detail's status, which updateBottomBar already owns. It would also make the screen jump while the worker waits. Disabling the two views leaves visibility entirely to updateBottomBar and onLoadStart, and enabled state is independent of visibility. A reload triggered by onRemarkEvent in the middle of a request therefore does not accidentally re-enable the buttons.

Nothing else changes for callers. The request parameters, the type values 1 and 2, the OrderEvent with refresh set, the toast text and the finish on success all stay as they are. WorkOrderListFrag still starts the screen the same way. No public name changes, and the butterknife binding of the three text views is untouched. The remark button is not guarded, because it is only visible when status is not 3 and it sends nothing.

Some edge cases are left. A recreation of the activity mid-request yields a fresh instance with the flag false and enabled buttons. The old callback may still fire against the old instance, which is not finishing after a recreation, so it can still toast or call finish(). That matches how the existing code already treats a recreated activity, and I do not try to carry the flag across recreation.

A test should pin down three things. Two acceptOrReject(1) calls in a row must enqueue exactly one request. A response with status other than 1 must leave submitting false and both buttons enabled again. A response with status 1 must leave the buttons disabled and finish the activity. A fourth case covers the transport failure, which must also re-enable the buttons even if fillErrorMessage is not invoked afterwards.

@@ -85,6 +85,11 @@
      * True until the first onResume asks the fragment to load, so later resumes do not reload.
      */
     private boolean pendingRefresh = true;
+    /**
+     * True while an accept or reject request is in flight. Further taps on accept or reject, and
+     * a confirm from the reject dialog, are ignored until the request has ended without success.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.tv_order_info_accept, R.id.tv_order_info_remark, R.id.tv_order_info_reject})
     public void onClick(View view) {
@@ -101,6 +106,10 @@
                 IntentUtil.startActivityWithBundle(this, RemarkReviewActivity.class, args);
                 break;
             case R.id.tv_order_info_reject:
+                // No confirm dialog is offered while an earlier answer is still being sent.
+                if (submitting) {
+                    break;
+                }
                 // The order's reduce score is formatted into the dialog text.
                 showRejectDialog(String.valueOf(order.getReduce_user_score()));
                 break;
@@ -108,6 +117,13 @@
     }
 
     private void acceptOrReject(final int type) {
+        // Only one answer may be in flight at a time. Otherwise a second tap would send the same
+        // answer twice, or accept and reject for the same order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionButtonsEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
         params.put("id", order.getId());
@@ -118,6 +134,8 @@
         ApiManager.getInstance().getApiService().acceptOrRejectWorkOrder(RequestSigner.sign(params)).enqueue(new ErrorHandlingCallback<BaseResEntity>() {
             @Override
             public void handleFailure(Call<BaseResEntity> call, Throwable t) {
+                // The order is still unanswered, so accept and reject are offered again.
+                finishSubmitting();
             }
 
             @Override
@@ -150,8 +168,11 @@
                 if (!isFinishing()) {
                     dismissLoadingDelayed();
                     if (handled) {
+                        // The buttons stay disabled while the screen closes.
                         finish();
                     } else {
+                        // The request did not succeed, so the order can be answered again.
+                        finishSubmitting();
                         MainApp.getInstance().showToastMessage(errorMessage);
                     }
                 }
@@ -184,6 +205,25 @@
         if (!rejectDialog.isShowing()) {
             rejectDialog.show();
         }
+    }
+
+    /**
+     * Ends the running request so accept and reject can be tapped again. The flag is always
+     * reset, but the views are left alone once the activity is finishing.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (!isFinishing()) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Only the enabled state is set here. Visibility stays with updateBottomBar and onLoadStart.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        tvOrderInfoAccept.setEnabled(enabled);
+        tvOrderInfoReject.setEnabled(enabled);
     }
 
     private void initIntent() {
